The spinner adapter offers no way to check or clear all rows at once, or to ask whether all of them are checked. A screen that flips the items itself and refreshes gets a separate listener call for each row whose checkbox changes while it is redrawn, and merely showing or scrolling to checked rows can trigger calls too. Callers should be able to do both. Rows without a checkbox must be left out, and a bulk change should reach the listener once, or not at all if nothing changes. Drawing a row should never call the listener.

Today the only thing that writes a check state is the callback that each TitleViewHolder installs on cbCheck in its init block. It stores the new value in data[position] and passes the whole list to listener.spinnerItemChanged. That suits a single tap, but a screen with a "check all" button has to change the SpinnerData items itself and then have the rows drawn again.

The redraw is where this goes wrong. getView ends its binding by assigning getItem(position).isChecked to cbCheck.isChecked while the callback is still attached. A CheckBox calls its listener whenever the assigned value differs from the one it holds, and it cannot tell a tap from an assignment made by code. The present comment acknowledges this, and sets position first so that the write lands on the right item. The write is then harmless, because it stores the value that the item already has, but spinnerItemChanged is called all the same.

Take three rows with ids 1, 2 and 3, where 1 and 3 are checked, and assume that newly inflated checkboxes start unchecked. Under the present code, binding row 1 calls the listener, binding row 2 does not, and binding row 3 calls it again, so there are two calls before anyone has touched anything. If the screen now sets all three items to false and refreshes, and each view is reused for its own row, rows 1 and 3 produce two more calls for what was one action. A reused view makes such calls while scrolling too, whenever the previous row's state differs from the new one's.

A bulk operation built on top of that would therefore be noisy however carefully it were written, so binding has to go quiet first. I move the binding out of getView into a bind function on TitleViewHolder, which already owns the views and the callback. It takes the callback off cbCheck, assigns the stored state, and puts the callback back. The callback itself becomes a property of the holder, so the same instance is attached again each time. In the example, binding the three rows now makes no calls at all, while a tap still writes to data[position] and calls the listener as before.

The alternative closest to the present code is to keep the callback attached and return early when data[position].isChecked already equals the incoming value. That would work too, but it depends on position being set before isChecked, which is exactly the ordering that the present comment has to warn about. With the callback detached, the order inside bind no longer matters for correctness, and that warning can go.

For the bulk change I add setAllChecked(isChecked). It picks the items that have a checkbox and whose state differs from the wanted one, updates them, calls notifyDataSetChanged and then calls spinnerItemChanged once with the same list that a tap passes. If no item differs, it returns without refreshing or calling the listener, since there is no change to announce. The listener runs after all the items are updated, so it never receives a half-changed list.

Rows with id -1 need care, because their checkbox is GONE and a user can never change them. Setting their isChecked in bulk would put a state in the list that nobody can see or undo. With a row of id -1, an unchecked row 1 and a checked row 2, setAllChecked(true) changes only row 1, leaves the -1 row as it is and makes one call. isAllChecked then returns true, because it also looks only at rows with a checkbox. It returns false when there are no such rows, so an empty list does not count as fully checked. The -1 test is now needed in three places, so it moves into one small helper, hasCheckBox, which bind uses for visibility as well.

The quiet binding is a change that callers can notice. A screen that relies on the listener being called when checked rows first appear, perhaps to fill in a summary text, no longer gets that call and has to read the initial state from the items it supplies. Whether any screen does this still has to be checked. The holder's constructor, its position and its view properties keep their names and types.

A test should bind a checked item to a new view and to a reused one, and expect no listener calls, then toggle the checkbox and expect one call with the item updated. For the bulk change it should pin down the single call, the silence when nothing differs, and the untouched -1 row. For isAllChecked it should cover an empty list, a list holding only a -1 row, and a mix of checked and unchecked rows.

@@ -3,7 +3,8 @@
  * a checkbox. getView inflates a new row or reuses an old one, keeps its TitleViewHolder in the
  * view tag, and binds the item at the given position. Every holder shares the adapter's list, so
  * toggling a checkbox writes the new state into that list and hands the whole list to the
- * listener.
+ * listener. Binding a row never calls the listener, and setAllChecked calls it once for the whole
+ * change.
  */
 package com.renvifen.app_common.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.renvifen.app_common.R
 
@@ -30,16 +32,7 @@
             }
         } else convertView to convertView.tag as TitleViewHolder
 
-        // This must be set before isChecked below, because setting the checkbox can fire the
-        // change listener, which writes into data[position].
-        viewHolder.position = position
-        viewHolder.tvTitle.text = getItem(position).title
-        // Items with id -1 are shown without a checkbox
-        if (getItem(position).id == -1L)
-            viewHolder.cbCheck.visibility = View.GONE
-        else
-            viewHolder.cbCheck.visibility = View.VISIBLE
-        viewHolder.cbCheck.isChecked = getItem(position).isChecked
+        viewHolder.bind(position)
 
         return view
     }
@@ -56,11 +49,22 @@
          */
         var position: Int = -1
 
-        init {
-            cbCheck.setOnCheckedChangeListener { _, isChecked ->
+        private val checkedChangeListener =
+            CompoundButton.OnCheckedChangeListener { _, isChecked ->
                 data[position].isChecked = isChecked
                 listener.spinnerItemChanged(data)
             }
+
+        fun bind(position: Int) {
+            val item = data[position]
+            this.position = position
+            tvTitle.text = item.title
+            cbCheck.visibility = if (hasCheckBox(item)) View.VISIBLE else View.GONE
+            // Detached while the stored state is shown, so that drawing a row is not reported
+            // as a change.
+            cbCheck.setOnCheckedChangeListener(null)
+            cbCheck.isChecked = item.isChecked
+            cbCheck.setOnCheckedChangeListener(checkedChangeListener)
         }
     }
 
@@ -77,4 +81,31 @@
         this.data.addAll(data)
         notifyDataSetChanged()
     }
+
+    /**
+     * Checks or unchecks every row that has a checkbox. The listener is called once for the whole
+     * change, and not at all if every such row already has the wanted state.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        val changedItems = data.filter { hasCheckBox(it) && it.isChecked != isChecked }
+        if (changedItems.isEmpty())
+            return
+
+        changedItems.forEach { it.isChecked = isChecked }
+        notifyDataSetChanged()
+        listener.spinnerItemChanged(data)
+    }
+
+    /**
+     * Looks only at rows that have a checkbox, and is false when there are none.
+     */
+    fun isAllChecked(): Boolean {
+        val items = data.filter { hasCheckBox(it) }
+        return items.isNotEmpty() && items.all { it.isChecked }
+    }
+
+    private companion object {
+        // Items with id -1 are shown without a checkbox
+        fun hasCheckBox(item: SpinnerData) = item.id != -1L
+    }
 }
